The fault-code screen is tested only along its happy path, inside one long test that also repeats the tap, warn, confirm and lay-out steps inline. Nothing checks that cancelling the safety warning leaves the screen alone, that the warning appears again on every tap, that a second fetch replaces the rows in reply order instead of adding to them, or how a reply cut off inside a code or made of a single U code is shown. The home form's fault button is checked only for the car number it shows, not for the codes it fetches. Please cover these cases.

The fault-code test does all of its work in one method. It logs in as demo and taps the lL_wifiset panel to reach MyDtcFaultFormActivity. Then it runs a fixed sequence: tap bt_getdctcode, assert the safety warning text, press the alert's positive button, idle the main looper, find lv_dtcListView and call populateItems so the rows exist. It then checks car 1's three rows. It changes the stored DtcCode to "P0420U0100 " and runs the same sequence again. The second run leaves out the warning assertion. That repetition is the first thing I notice, and it is the reason the other cases are missing: each new case would cost another ten lines of copied steps.

The gaps are specific to this screen. The warning is a confirmation, so it has two answers, and only the confirming one is ever pressed. A screen that fetches even when the user backs out of a "make sure your car is stopped" warning is exactly what should be caught. The second fetch shows that rows are replaced when the reply changes from three codes to two, but not that a repeated fetch of the same reply avoids doubling the rows. It also does not show that rows keep the order of the reply rather than being sorted. The parsing side is pinned only by a trailing space. The comment says only whole five-character codes are listed, but nothing tests a reply that stops inside a code, or a reply that is a lone U code. The first case's comment stresses that the U code "is still listed", which hints that the last-code handling has been fragile.

I start by pulling the steps into two helpers beside the existing next and chooseCar. One opens the fault screen as demo through the dashboard panel, with the same calls the test makes now. The other, fetchCodes, taps the fetch button, asserts the warning text, presses whichever alert button it is given, idles the looper, lays out the list and returns it. The warning assertion now runs on every fetch, so the second fetch in the existing test gains that check. The comment about the warning changes to say it appears on every tap. The populateItems comment moves into the helper with the call. I pass the button as a DialogInterface constant, not a boolean, so the call sites read as positive or negative.

Car 1's three rows, P0300, P0171 and U0100 with their descriptions, are needed in several tests now. I move them into one constant, CAR1_CODES, next to setUp and tearDown. It keeps the comment that car 1 reports P0300P0171U0100. The existing test then asserts against that constant instead of a local array. The strings are copied character for character, so the check is the same.

The rewritten first test keeps every assertion it has today. The dashboard button still shows 粤B12345, the first fetch still gives the three rows, and after the stored reply becomes "P0420U0100 " the list still shows exactly P0420 and U0100. The two rows come from the same ListView, found again by id, so assertRows still compares child counts and fails on any extra or missing row.

The cancel test first fetches with confirmation, so the list holds CAR1_CODES. It then sets the stored DtcCode to "P0420" and presses the negative button. The list must still show the three old rows. If cancelling fetched anyway, the list would show one P0420 row and the count check would fail at three against one. It then fetches again with confirmation and expects the single P0420 row, which proves the cancel did not leave the screen stuck. I fetch once before cancelling on purpose. Asserting an empty list before any fetch would depend on whether the screen sets an adapter before its first reply, and populateItems on a list with no adapter is not something I want the test to depend on. That the warning alert has a negative button at all is probably so, since it asks for confirmation, but the test is what settles it.

The refetch test fetches car 1 twice and expects CAR1_CODES both times. Appending instead of replacing would give six children on the second fetch, not three. Then it stores "P0171P0300", the reverse of the first two codes, and expects P0171 before P0300. The existing reply P0300P0171U0100 already lists P0300 ahead of P0171, which rules out an ascending sort. So the reversed reply should keep its own order, and a sort added later would be caught.

The cut-off test stores "P0300P01". That is eight characters: one whole code, then three left over. Under the rule the existing comment states, the list holds one row, P0300 with "检测到随机或多缸失火". A parser that took the leftover three characters as a code would add a P01 row, and the count check would catch it. It then stores "U0100" alone and expects one row with the manufacturer-specific text. That case sits where the first test's comment suggests the trouble lies: a U code at the end of the reply, here also at the start.

I considered a separate test per reply string in the cut-off case. Both replies exercise the same slicing of the reply into five-character pieces, so one test with two fetches reads better and shares the login. Each fetch goes through fetchCodes, so each one also rechecks the warning.

The home form's one-group test opens the fault screen from bt_FaultSetting and checks only that bt_myveichle reads 粤B12345. A screen that showed car 1's number but fetched another car's codes would pass. So after that assertion I fetch with confirmation and expect CAR1_CODES, which ties the fault button to car 1's data as well as its label. The activity is still started from home, so the following Alarm tap on home is unaffected by what happens inside the fault screen.

I leave the several-groups test as it is. Fetching there would need the stored vehicle entry for 粤B67801, and its position in the vehicles table is not something the test knows. Guessing an index would make the test depend on the seed data's order rather than on the screen.

State between tests is not a concern. Every test starts the server in setUp and stops it in tearDown, and the tests that change DtcCode change vehicle 0, the same entry the existing test already changes. I assume the server is seeded again on each start, as the existing test already relies on.

The class comment describes what the file covers, so I extend it by one sentence about the cancelled warning, fetching again and replies cut off inside a code. No new imports are needed: Activity, DialogInterface, ListView, ShadowAlertDialog, ShadowLooper and CarServer are all imported and used in these same ways already.

@@ -3,7 +3,8 @@
  * car-dependent buttons, the group and car tree with its tick marks, and the message screen. For
  * the user with one group (demo), the home form acts on car 1 directly. For admin, who has several
  * groups, the home form asks for a car through SelectCarsDialogActivity. Tick states are read as
- * the resource that a CheckBox's button drawable was created from.
+ * the resource that a CheckBox's button drawable was created from. The fault-code screen is also
+ * checked for a cancelled safety warning, for fetching again and for replies cut off inside a code.
  */
 package com.Dallelix.MyCarClient;
 
@@ -51,6 +52,9 @@
 		FleetTestSupport.stopServer();
 	}
 
+	/** car 1 reports P0300P0171U0100: the U code comes last and is still listed */
+	private static final String[][] CAR1_CODES = { { "P0300", "检测到随机或多缸失火" }, { "P0171", "系统过稀(第1排)" }, { "U0100", "厂家自定义故障码,需咨询厂家" } };
+
 	/**
 	 * In the tree test, p1313 stands for none ticked, p1314 for all ticked and p1315 for some
 	 * ticked.
@@ -67,6 +71,30 @@
 		return next;
 	}
 
+	/** Logs in as demo and opens the fault-code screen from the dashboard. */
+	private static MyDtcFaultFormActivity openFaultScreen() {
+		VeichleFormActivity dash = FleetTestSupport.loginToDashboard("demo", "123456");
+		// The lL_wifiset panel leads to the fault-code screen.
+		dash.findViewById(R.id.lL_wifiset).performClick();
+		return FleetTestSupport.openNext(dash, MyDtcFaultFormActivity.class);
+	}
+
+	/**
+	 * Taps the fetch button, checks the safety warning, answers it with the given button and
+	 * returns the code list laid out for assertRows.
+	 */
+	private static ListView fetchCodes(Activity dtc, int answer) {
+		dtc.findViewById(R.id.bt_getdctcode).performClick();
+		// A safety warning must be confirmed before the codes are fetched, and it shows on every tap.
+		assertEquals("使用该功能，请确保您的车处于停止行驶状态,否则可能发生危险！", FleetTestSupport.lastDialogMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) dtc.findViewById(R.id.lv_dtcListView);
+		// populateItems lays the list out so the child views exist for assertRows.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	/** Picks a car in the SelectCarsDialogActivity shown last and taps its positive button. */
 	private static void chooseCar(int i) {
 		// The cast fails if the latest dialog is of another kind.
@@ -79,31 +107,14 @@
 
 	@Test
 	public void faultScreenListsCodesWithUCodeLast() {
-		VeichleFormActivity dash = FleetTestSupport.loginToDashboard("demo", "123456");
-		// The lL_wifiset panel leads to the fault-code screen.
-		dash.findViewById(R.id.lL_wifiset).performClick();
-		MyDtcFaultFormActivity dtc = FleetTestSupport.openNext(dash, MyDtcFaultFormActivity.class);
+		MyDtcFaultFormActivity dtc = openFaultScreen();
 		assertEquals("粤B12345", ((Button) dtc.findViewById(R.id.bt_myveichle)).getText().toString());
-		dtc.findViewById(R.id.bt_getdctcode).performClick();
-		// A safety warning must be confirmed before the codes are fetched.
-		assertEquals("使用该功能，请确保您的车处于停止行驶状态,否则可能发生危险！", FleetTestSupport.lastDialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) dtc.findViewById(R.id.lv_dtcListView);
-		// populateItems lays the list out so the child views exist for assertRows.
-		shadowOf(list).populateItems();
-		// car 1 reports P0300P0171U0100: the U code comes last and is still listed
-		String[][] rows = { { "P0300", "检测到随机或多缸失火" }, { "P0171", "系统过稀(第1排)" }, { "U0100", "厂家自定义故障码,需咨询厂家" } };
-		assertRows(list, rows);
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), CAR1_CODES);
 
 		// a reply with a trailing character past the last whole code
 		CarServer.db.get("vehicles").get(0).put("DtcCode", "P0420U0100 ");
-		dtc.findViewById(R.id.bt_getdctcode).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		shadowOf(list).populateItems();
 		// The trailing space yields no extra row; only whole five-character codes are listed.
-		assertRows(list, new String[][] { { "P0420", "催化转化器效率低于阈值(第1排)" }, { "U0100", "厂家自定义故障码,需咨询厂家" } });
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), new String[][] { { "P0420", "催化转化器效率低于阈值(第1排)" }, { "U0100", "厂家自定义故障码,需咨询厂家" } });
 	}
 
 	private static void assertRows(ListView list, String[][] rows) {
@@ -113,6 +124,41 @@
 			assertEquals(rows[i][0], text(list.getChildAt(i), R.id.tv_dtccode));
 			assertEquals(rows[i][1], text(list.getChildAt(i), R.id.tv_dtcdesc));
 		}
+	}
+
+	@Test
+	public void faultScreenCancelledWarningFetchesNothing() {
+		MyDtcFaultFormActivity dtc = openFaultScreen();
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), CAR1_CODES);
+		// the server now has another reply, but the warning is cancelled
+		CarServer.db.get("vehicles").get(0).put("DtcCode", "P0420");
+		// Cancelling leaves the rows of the last fetch in place.
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_NEGATIVE), CAR1_CODES);
+		// Confirming afterwards fetches the new reply.
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), new String[][] { { "P0420", "催化转化器效率低于阈值(第1排)" } });
+	}
+
+	@Test
+	public void faultScreenRefetchReplacesRowsInReplyOrder() {
+		MyDtcFaultFormActivity dtc = openFaultScreen();
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), CAR1_CODES);
+		// The same reply fetched again gives the same rows, not twice as many.
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), CAR1_CODES);
+		// a reply with the first two codes swapped keeps its own order
+		CarServer.db.get("vehicles").get(0).put("DtcCode", "P0171P0300");
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), new String[][] { { "P0171", "系统过稀(第1排)" }, { "P0300", "检测到随机或多缸失火" } });
+	}
+
+	@Test
+	public void faultScreenSkipsCodeCutOffInReply() {
+		MyDtcFaultFormActivity dtc = openFaultScreen();
+		// a reply cut off inside its second code
+		CarServer.db.get("vehicles").get(0).put("DtcCode", "P0300P01");
+		// Only the whole first code is listed; the three characters after it give no row.
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), new String[][] { { "P0300", "检测到随机或多缸失火" } });
+		// a reply that is a single U code is listed as well
+		CarServer.db.get("vehicles").get(0).put("DtcCode", "U0100");
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), new String[][] { { "U0100", "厂家自定义故障码,需咨询厂家" } });
 	}
 
 	@Test
@@ -127,6 +173,8 @@
 		home.findViewById(R.id.bt_FaultSetting).performClick();
 		MyDtcFaultFormActivity dtc = FleetTestSupport.openNext(home, MyDtcFaultFormActivity.class);
 		assertEquals("粤B12345", ((Button) dtc.findViewById(R.id.bt_myveichle)).getText().toString());
+		// The fault screen opened from home fetches the codes of car 1 as well.
+		assertRows(fetchCodes(dtc, DialogInterface.BUTTON_POSITIVE), CAR1_CODES);
 		home.findViewById(R.id.bt_Alarm).performClick();
 		Intent alarms = next(home, AlarmHisCarListFormActivity.class);
 		assertEquals("粤B12345", alarms.getStringExtra("carnum"));
